The text style presets have no medium weight in six tiers: Title1, Headline4, Headline3, Headline2, Footnote1 and Caption2. A screen that needs W500 text at one of those sizes has to take a preset of another weight and override it, so the preset's name no longer matches what is drawn. Please provide Title1Medium, Headline4Medium, Headline3Medium, Headline2Medium, Footnote1Medium and Caption2Medium, called like the existing presets. Each should match its tier's size, line height and primary text color, and Caption2Medium should be tracked like Caption2Semibold. Existing presets must keep their current values.

Each preset here is a composable that takes a string and returns a CustomText.Builder with the text, colors.value.text_primary, a font size, a weight and a line height already set. The function name carries both the tier and the weight, so a caller picks a style by name and never has to repeat the numbers. That only works as long as the wanted combination has a name.

In six tiers the medium weight has none. Title1 is set at 20 sp on a 23 sp line with W600. Headline4 and Headline3 are both 22 sp on 26 sp with W700, and Headline2 is 28 sp on 33 sp with W700. Footnote1 is 16 sp on 21 sp with W400. Caption2 is 11 sp text whose semibold preset uses W600, a 13 sp line and 0.055 sp of letter spacing. None of these has a W500 counterpart.

A caller can work around the gap today, because the presets return the builder and the setters chain. Title1Semibold("Balance").setFontWeight(FontWeight.W500) should give the right result, since the later weight probably replaces the earlier one. The call site then says Semibold while the text is medium, though, and anyone who searches for uses of the semibold style finds text that is not semibold. Every screen that needs the style also has to repeat the override.

The workaround is riskier in Caption2, because there the letter spacing depends on the weight. A caller who starts from Caption2Regular and raises the weight to W500 keeps 0.028 sp of tracking, while one who starts from Caption2Semibold and lowers it keeps 0.055 sp. Both believe they have built the medium caption, yet the two texts differ slightly in width. A named preset settles that question in one place.

I considered giving the existing functions an optional weight parameter instead. That would permit calls such as Title1Semibold(text, FontWeight.W500), which contradict their own name just as the override does. A single function per tier with a weight argument would read better, but it would introduce a second calling convention beside the one already in use. Six more functions in the existing pattern repeat some code, but they are the least surprising choice for someone who already uses the other presets.

For five of the six tiers the values follow directly: I take the size and line height from the neighbouring preset and change only the weight to FontWeight.W500. Under the present lines, Title1Semibold("Balance") sets 20 sp, W600 and 23 sp, and there is no Title1Medium to call. Afterwards Title1Medium("Balance") sets 20 sp, W500 and 23 sp, with the same text_primary color, and Title1Semibold("Balance") still sets exactly what it sets now.

Caption2Medium needs a decision on tracking. The comment on the regular preset says that it gets about half the tracking of the bold and semibold ones, so the existing split is between the regular weight and the heavier ones. I put medium on the heavier side, at 0.055 sp, instead of inventing a value halfway between 0.055 and 0.028. Caption2Medium("Updated") therefore sets 11 sp, W500, a 13 sp line and 0.055 sp, which equals the semibold caption in everything but weight.

That choice makes the comment on the regular preset incomplete, because it names only bold and semibold as the presets with the wider tracking. I reword it to speak of the heavier Caption2 presets, which covers all three. The figures in it, 0.028 sp and roughly 0.25% of 11 sp, remain correct. Caption2Medium also gets a short comment of its own that gives the reason for its tracking, since that value is the one a reader is most likely to question.

Headline3 and Headline4 raise a smaller question. The comment on Headline3Bold already states that it sets the same size, weight and line height as Headline4Bold, so their medium versions come out identical as well. I still provide both names. A caller who works with the Headline3 tier should not have to know that it currently coincides with Headline4, and the two can still diverge later. A comment on Headline3Medium records that the match is deliberate.

The new functions read the color in the same way as their neighbours: rememberColors() is called in the composable and colors.value.text_primary is passed to the builder. They should therefore follow a theme change just as the existing presets do. Each call also creates its own CustomText, so using a medium and a bold preset side by side does not share a builder. FontWeight and the sp unit are already used in these lines, so no import is needed.

Compatibility is simple, because no existing signature or value changes. The one thing to check is whether another file in the same package already declares a function with one of the six names and the same single String parameter, since that would be a conflicting overload. Any screens that currently override the weight by hand can move to the new names whenever it suits them; nothing forces them to.

A test should build each new preset inside a composition and pin its size, weight and line height, together with the text and the primary color. For Caption2Medium it should also pin 0.055 sp, because that value was chosen and not simply carried over from an only sibling. Comparing each medium preset with the existing preset of its tier is useful too: only the weight should differ, with Caption2Semibold as the reference for the caption. How the test reads these values back depends on what CustomText exposes, which still has to be checked; failing that, the resolved text style of the rendered text would serve.

@@ -178,6 +178,17 @@
 }
 
 @Composable
+fun Title1Medium(text: String): CustomText.Builder {
+    val colors = rememberColors()
+    return CustomText().newBuilder()
+        .setText(text)
+        .setColor(colors.value.text_primary)
+        .setFontSize(20.sp)
+        .setFontWeight(FontWeight.W500)
+        .setLineHeight(23.sp)
+}
+
+@Composable
 fun Headline4Bold(text: String): CustomText.Builder {
     val colors = rememberColors()
     return CustomText().newBuilder()
@@ -185,6 +196,17 @@
         .setColor(colors.value.text_primary)
         .setFontSize(22.sp)
         .setFontWeight(FontWeight.W700)
+        .setLineHeight(26.sp)
+}
+
+@Composable
+fun Headline4Medium(text: String): CustomText.Builder {
+    val colors = rememberColors()
+    return CustomText().newBuilder()
+        .setText(text)
+        .setColor(colors.value.text_primary)
+        .setFontSize(22.sp)
+        .setFontWeight(FontWeight.W500)
         .setLineHeight(26.sp)
 }
 
@@ -203,6 +225,21 @@
         .setLineHeight(26.sp)
 }
 
+/**
+ * Headline3Medium matches Headline4Medium in every value, just as the bold presets of the two
+ * tiers match each other.
+ */
+@Composable
+fun Headline3Medium(text: String): CustomText.Builder {
+    val colors = rememberColors()
+    return CustomText().newBuilder()
+        .setText(text)
+        .setColor(colors.value.text_primary)
+        .setFontSize(22.sp)
+        .setFontWeight(FontWeight.W500)
+        .setLineHeight(26.sp)
+}
+
 @Composable
 fun Headline2Bold(text: String): CustomText.Builder {
     val colors = rememberColors()
@@ -211,6 +248,17 @@
         .setColor(colors.value.text_primary)
         .setFontSize(28.sp)
         .setFontWeight(FontWeight.W700)
+        .setLineHeight(33.sp)
+}
+
+@Composable
+fun Headline2Medium(text: String): CustomText.Builder {
+    val colors = rememberColors()
+    return CustomText().newBuilder()
+        .setText(text)
+        .setColor(colors.value.text_primary)
+        .setFontSize(28.sp)
+        .setFontWeight(FontWeight.W500)
         .setLineHeight(33.sp)
 }
 
@@ -256,6 +304,17 @@
 }
 
 @Composable
+fun Footnote1Medium(text: String): CustomText.Builder {
+    val colors = rememberColors()
+    return CustomText().newBuilder()
+        .setText(text)
+        .setColor(colors.value.text_primary)
+        .setFontSize(16.sp)
+        .setFontWeight(FontWeight.W500)
+        .setLineHeight(21.sp)
+}
+
+@Composable
 fun Footnote2Medium(text: String): CustomText.Builder {
     val colors = rememberColors()
     return CustomText().newBuilder()
@@ -369,8 +428,24 @@
 }
 
 /**
- * The regular weight gets about half the tracking of the bold and semibold Caption2 presets: 0.028
- * sp, near 0.25% of 11 sp.
+ * The medium weight keeps the 0.055 sp tracking of the bold and semibold Caption2 presets, so
+ * that only the regular weight is set tighter.
+ */
+@Composable
+fun Caption2Medium(text: String): CustomText.Builder {
+    val colors = rememberColors()
+    return CustomText().newBuilder()
+        .setText(text)
+        .setColor(colors.value.text_primary)
+        .setFontSize(11.sp)
+        .setFontWeight(FontWeight.W500)
+        .setLineHeight(13.sp)
+        .setLetterSpacing(0.055.sp)
+}
+
+/**
+ * The regular weight gets about half the tracking of the heavier Caption2 presets: 0.028 sp, near
+ * 0.25% of 11 sp.
  */
 @Composable
 fun Caption2Regular(text: String): CustomText.Builder {
